The all-level rights screen only highlights the user's current level if that level code is already set when the server response is handled. The screen builds the view model, which sends the request at once, and passes the code in afterwards. Setting the code later changes nothing on screen. There is also no way to ask which level is current or which list row it sits on, so the screen cannot scroll to it. The highlight should follow the code whichever arrives first, and the current level and its row position should be available to the screen.

Today the view model sends the rights request from its constructor. When the response comes back, onLevelsLoaded turns each CardLevelRulesInfo into an AccountLevelInfo. It sets reachCurLevel by comparing getLevelCode() with currentLevelCode as it stands at that moment, then adds the level row and its rights rows to the adapter. The AccountLevelInfo objects are never kept anywhere except as adapter items. The public levels list is declared but never filled. setCurrentLevelCode only assigns the field, and its comment says plainly that it marks nothing unless it runs before the response is handled.

The activity constructs the view model first and then calls setCurrentLevelCode with the code from its intent. Because the request is asynchronous, the code is probably in place before the response in practice. That is an ordering accident, though, not a guarantee. Any later change of the code, such as a second call, goes nowhere. Nothing re-marks rows that are already built, so the highlight depends on timing rather than on the state of the view model.

The root cause is that the loaded data exists only as built adapter rows. There is no model of "the levels we have" that can be re-rendered when the code changes. So I want to split loading from rendering. The success callback stores fresh AccountLevelInfo objects in levels, which is finally used for what its name and its "等级数据" comment promise. A private renderLevels then rebuilds the adapter from levels, deciding the mark for each level at render time. setCurrentLevelCode calls renderLevels whenever levels is non-empty, so the mark follows the code whichever of the two arrives last.

I considered flipping the reachCurLevel flag on the existing AccountLevelInfo objects without touching the adapter. I cannot be sure setReachCurLevel notifies the binding. If it does not, the flag would change while the screen keeps showing the old highlight. Rebuilding through setItems(null) followed by addItem and addItems only uses calls this file already relies on, and the current code already treats them as enough to redraw the list. The cost is rebuilding a list of a few levels and their rights, which is trivial. To avoid pointless rebuilds, setCurrentLevelCode returns early when the new code equals the stored one. I compare by hand so that null on either side is handled.

renderLevels keeps the exact row order the callback produces today. For each level it sets the mark, adds the level row, and then adds a copy of its rights as a List of Object when getRights() is not empty. The old explanatory comment moves with that logic: clear first so a reload does not duplicate rows, and the order comes out as A, r1, r2, B for level A with two rights and level B with none. The caller that reads items by index, expecting a level at index 2 and a rights row at index 4 out of 9, still gets the same layout.

The empty-response behaviour stays as it is. When infos is empty or null, the callback neither clears levels nor renders, so the previous rows remain. It still calls setShowButton(false) and dismisses the loading dialog exactly as before. Only a non-empty response replaces levels, clearing it and adding one new AccountLevelInfo per info in response order. Because the adapter is now only ever filled from levels, the two cannot drift apart. That consistency is what lets a position lookup be computed from levels alone.

The comparison moves into isCurrentLevel. It checks getLevelCode() for null before calling equals on it. The old inline expression would throw if a level arrived without a code. The new one simply treats such a level as not current. For any non-null level code the result is the same as before, including the case where currentLevelCode is null because the intent carried none: equals(null) is false then, as now. I call getLevelCode() twice rather than storing it in a local, so I do not have to assume its declared type.

For scrolling, I add getCurrentLevel, which returns the first level in levels that isCurrentLevel accepts, or null. I also add getCurrentLevelPosition, which returns that level's adapter position, or -1. The position comes from walking levels the same way renderLevels does. Each level before the match takes one row, plus the size of its rights when those are non-empty. The walk does not scan adapter items, so I do not have to depend on the item container's exact type. The activity already uses the adapter position for isLevelItem to size grid spans, so an adapter position is the natural unit to hand back.

Here is an example with levels A (rights r1, r2), B (no rights) and C (right r3), where the code "B" is set only after the response has been handled. Under the present lines, no row is highlighted and nothing about B can be queried. Under the new lines, setCurrentLevelCode("B") sees that the code changed and levels is non-empty, so it rebuilds the six rows A, r1, r2, B, C, r3 with only B marked. getCurrentLevelPosition returns 1 + 2 for A, giving 3, and getCurrentLevel returns B. Had the code been "C", the position would be 1 + 2 + 1 = 4.

A second example is a code set before the response, which is today's usual path. setCurrentLevelCode stores the code, finds levels empty, and does not render. When the response arrives, the callback fills levels and renders with the mark on the matching level. That is the same outcome as now. A code matching no level gives no highlight, a null current level and position -1.

Reload keeps working without special handling. A second successful response clears levels, fills it again and renders it with whatever code is current at that moment. setCurrentLevelCode during an in-flight reload re-renders the old levels, and the response then replaces them. Both the callbacks and the activity's setter probably run on the main thread, as the dialog calls in the callback suggest, so I add no synchronisation.

Several comments become false and need mending. The class header says the code is read when the response is handled. The setCurrentLevelCode comment says it only takes effect before that. The levelAdapter comment attributes the unchecked get() to the load callbacks. The constructor and initAdapter comments name onLevelsLoaded as the method that dereferences and fills the adapter. Each of these now points at renderLevels or describes the order-independent marking. The constructor must still call initAdapter before loadLevelRights, because renderLevels dereferences levelAdapter.get() without a check.

Nothing public is renamed or removed. levels keeps its type and initial list. levelAdapter, titleBar, loadingState, reload, close, isLevelItem and setCurrentLevelCode keep their signatures. The only visible differences are that levels now holds the loaded levels, that a later setCurrentLevelCode call rebuilds the rows, and the two new getters.

A test should pin down the ordering. It should load the levels, then set a code and assert that exactly the matching AccountLevelInfo reports reachCurLevel and that the item count is unchanged. It should check getCurrentLevelPosition against the index of that level in the adapter items, and check that -1 and null come back for an unknown code. It should also confirm that an empty response leaves the earlier rows and levels untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads every account level with its rights and shows them as one flat list of level rows, each
  * followed by its rights rows. The constructor sets up the title bar and adapter before it
- * requests the data. The success callback rebuilds the adapter's items and marks the level whose
- * code equals currentLevelCode, read when the response is handled and not when the request is
- * sent. A failure hands an error message to loadingState, and reload sends the same request again.
+ * requests the data. The success callback keeps the levels and rebuilds the adapter's items from
+ * them, marking the level whose code equals currentLevelCode. Setting the code later re-marks the
+ * levels already loaded, so the order of the two does not matter. A failure hands an error message
+ * to loadingState, and reload sends the same request again.
  */
 package com.quanonix.ticket.app.presenter.viewhelper;
 
@@ -57,15 +58,19 @@
     public TitleBarVo titleBar;
     /**
      * 当前等级
+     * Compared with each level's code whenever the rows are rendered, so it may be set before or
+     * after the levels arrive.
      */
     private String currentLevelCode = "";
     /**
      * 等级数据
+     * Holds the levels of the last non-empty response in response order. The adapter rows are
+     * always rebuilt from this list, so row positions can be worked out from it.
      */
     public List<AccountLevelInfo> levels = new ObservableArrayList<>();
     ;
     /**
-     * Set once in initAdapter and never replaced, so the load callbacks call get() without a null
+     * Set once in initAdapter and never replaced, so renderLevels calls get() without a null
      * check.
      */
     public ObservableField<AdapterModule<Object>> levelAdapter = new ObservableField<>();
@@ -74,7 +79,8 @@
         super(activity);
         levelService = ShawshankServiceManager.getSafeShawshankService(AccountService.class.getName(), AccountApi.class.getName());
         initTitleBar();
-        // Must run before loadLevelRights, because onLevelsLoaded dereferences levelAdapter.get().
+        // Must run before loadLevelRights, because renderLevels, reached from onLevelsLoaded,
+        // dereferences levelAdapter.get().
         initAdapter();
         loadLevelRights();
     }
@@ -97,7 +103,7 @@
         positionVariableIds.put(AccountLevelInfo.class.getName(), BR.levelPosition);
         positionVariableIds.put(AccountLevelRightsVo.class.getName(), BR.rightsPosition);
 
-        // Starts with no items; onLevelsLoaded fills it.
+        // Starts with no items; renderLevels fills it.
         AdapterModule adapterModule = new AdapterModule(null,variableIds,positionVariableIds);
         // The listener array is empty, so rows handle no clicks.
         adapterModule.setClickListeners(new SparseArray<>());
@@ -127,26 +133,16 @@
                     }
                 }
 
-                // Clears the old items first so a reload does not duplicate rows. Example: level A
-                // with rights r1 and r2, then level B with none, gives the items A, r1, r2, B. An
-                // empty or null response leaves the previous items in place but still hides the
-                // button.
+                // Replaces the kept levels and renders them. An empty or null response leaves the
+                // previous levels and items in place but still hides the button.
                 public void onLevelsLoaded(List<CardLevelRulesInfo> infos) {
                     DialogManager.getInstance().dismissLoading();
                     if (!AppUtils.getInstance().isEmpty(infos)) {
-                        levelAdapter.get().setItems(null);
+                        levels.clear();
                         for (CardLevelRulesInfo info : infos) {
-                            AccountLevelInfo levelInfo = new AccountLevelInfo(info);
-                            levelInfo.setReachCurLevel(levelInfo.getLevelCode().equals(currentLevelCode));
-                            levelAdapter.get().addItem(levelInfo);
-                            if (!AppUtils.getInstance().isEmpty(levelInfo.getRights())) {
-                                // Copies the rights into a List of Object so they match the
-                                // adapter's element type and sit between two level rows.
-                                List<Object> objects = new ObservableArrayList<>();
-                                objects.addAll(levelInfo.getRights());
-                                levelAdapter.get().addItems(objects);
-                            }
+                            levels.add(new AccountLevelInfo(info));
                         }
+                        renderLevels();
                     }
                     loadingState.setShowButton(false);
                 }
@@ -163,6 +159,34 @@
             });
     }
 
+    /**
+     * Rebuilds the adapter's items from levels and marks the current level. Clears the old items
+     * first so a reload does not duplicate rows. Example: level A with rights r1 and r2, then
+     * level B with none, gives the items A, r1, r2, B.
+     */
+    private void renderLevels() {
+        AdapterModule<Object> adapter = levelAdapter.get();
+        adapter.setItems(null);
+        for (AccountLevelInfo levelInfo : levels) {
+            levelInfo.setReachCurLevel(isCurrentLevel(levelInfo));
+            adapter.addItem(levelInfo);
+            if (!AppUtils.getInstance().isEmpty(levelInfo.getRights())) {
+                // Copies the rights into a List of Object so they match the
+                // adapter's element type and sit between two level rows.
+                List<Object> objects = new ObservableArrayList<>();
+                objects.addAll(levelInfo.getRights());
+                adapter.addItems(objects);
+            }
+        }
+    }
+
+    /**
+     * A level without a code is never the current one.
+     */
+    private boolean isCurrentLevel(AccountLevelInfo levelInfo) {
+        return levelInfo.getLevelCode() != null && levelInfo.getLevelCode().equals(currentLevelCode);
+    }
+
     public void reload() {
         loadLevelRights();
     }
@@ -179,9 +203,47 @@
     }
 
     /**
-     * Takes effect for marking only if it is set before the level response is handled.
+     * Marks the matching level whenever the levels arrive. If levels are already loaded, the rows
+     * are rebuilt at once so the mark moves to the new code; an unchanged code does nothing.
      */
     public void setCurrentLevelCode(String currentLevelCode) {
+        if (currentLevelCode == null ? this.currentLevelCode == null : currentLevelCode.equals(this.currentLevelCode)) {
+            return;
+        }
         this.currentLevelCode = currentLevelCode;
+        if (!levels.isEmpty()) {
+            renderLevels();
+        }
+    }
+
+    /**
+     * The loaded level whose code equals the current code, or null when none matches or nothing
+     * is loaded yet.
+     */
+    public AccountLevelInfo getCurrentLevel() {
+        for (AccountLevelInfo levelInfo : levels) {
+            if (isCurrentLevel(levelInfo)) {
+                return levelInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adapter position of the current level's row, or -1 when none matches. Each earlier level
+     * takes one row plus one row per right, the same layout renderLevels builds.
+     */
+    public int getCurrentLevelPosition() {
+        int position = 0;
+        for (AccountLevelInfo levelInfo : levels) {
+            if (isCurrentLevel(levelInfo)) {
+                return position;
+            }
+            position++;
+            if (!AppUtils.getInstance().isEmpty(levelInfo.getRights())) {
+                position += levelInfo.getRights().size();
+            }
+        }
+        return -1;
     }
 }
